The Wi-Fi device information page does not always show what belongs to the current device. If a number's prefix matches no known model, the model line keeps whatever the page showed before. On the first load that reads as the label followed by "null", and the same goes for a device number that is not set yet. The icon also keeps the previous device's picture. The network text is also worked out from the reply's HissDeviceId before being overwritten, so a reply without that id crashes the page for nothing. Each load should rebuild every displayed field from the current device alone.

getDeviceData fills the page from two sources: the number held in HissApplication.deviceNum and the GetOneByDeviceNumberRS reply. The model label and the icon are each chosen by an if/else-if chain on the number's prefix. Neither chain has a final else. When the prefix is something other than the listed ones, the setter is never called and the field keeps its old value. The comments already admit this: "An unmatched prefix leaves the earlier model value in place" and "any other keeps the previous drawable, which starts at 0".

The model field starts as null. getDeviceModel concatenates the localized label with deviceModel, so an unknown prefix on the first load renders as the label followed by the four letters "null". getDeviceNum has the same shape and the same problem if the binding reads it before a number has been set. On a later load the damage is quieter but worse. The page goes on naming the previous device's model and showing its picture next to a different device number. Nothing about that is visible as an error.

The network text has a different weakness. It is chosen twice. The first choice is keyed on getOneByDeviceNumberRS.getHissDeviceId().startsWith("YS01"), and the second makes the same choice keyed on HissApplication.deviceNum. Both call the same setter with the same candidate strings. The second runs unconditionally afterwards, so whatever the first block produced is always overwritten. The first block therefore contributes nothing to what the page shows. It does add one way to fail: if the reply carries no HissDeviceId, the startsWith call throws and the rest of the page after the number and model stays unfilled, even though the text that survives never depended on that id.

I want each call to leave every displayed field determined by the current number and reply alone. For the model chain I add a closing else that puts the model back to null. For the icon chain I add a closing else that puts the drawable back to 0. Those are exactly the values the fields have before the first call, so an unknown device looks the same whether it is the first load or a reload after a known device. I pick null rather than some placeholder text because the page has no string resource for an unknown model, and inventing one would change translations.

For the null to render sensibly, the two getters must stop turning it into text. getDeviceModel and getDeviceNum will append an empty string instead of a null value, so the line shows just the localized label. The activity and the generated binding only call these getters and never inspect the raw fields, so nothing else has to change for them. The setters still notify the binding exactly as before.

For the network text I drop the block keyed on HissDeviceId and keep the one keyed on HissApplication.deviceNum, because that one is already what the layout keeps. I also move the explanatory comment onto it, since the old "runs last" comment no longer makes sense with a single block. I considered keeping the HissDeviceId block with a null check instead. That would preserve dead work whose result is thrown away on every path, and it would leave two keys for one decision. Keying everything on the device number also matches how the model, icon and change-Wi-Fi button are chosen.

Some things stay as they are. The bind button is still hidden on every call, and HissApplication.deviceNetWordStatus still defaults to "2" for an empty status. The change-Wi-Fi rule on PD and AC prefixes is untouched, and so is setDeviceId. The requirement that HissApplication.deviceNum be non-null before the call also remains, because every chain still calls startsWith on it. I am not widening the icon chain to OS01, SL01 or the PD numbers, since that would need drawables I cannot point to. Those devices keep getting drawable 0, which is what they get today on a first load.

Two examples show the difference. Take a number "XX01..." on a fresh page. Today the model line reads the device_model label plus "null" and the drawable is 0. With the change the model line reads the label alone, and the drawable is still 0. Now take a load for "OS02..." followed by a load for "XX01..." on the same view model. Today the second load still shows the cabinet label and pic_tigui_2f. With the change it shows the bare label and no picture, while the number line shows the new number.

Network text for "YS01..." numbers is unchanged: the verification_code label plus the reply's verification code. For others, status "2" gives connecting_no, a non-empty Wi-Fi name gives connecting_to plus that name, and anything else gives connected. The text matches today in every case, except when the reply lacks HissDeviceId. There, today's code throws before reaching any of these lines, and the new code fills the page normally.

A test should pin several things. An unknown prefix should yield a model string equal to the label alone and a drawable of 0, also after a prior call with "OS02". A reply with a null HissDeviceId should no longer throw and should still produce the same network text as before. For a "YS01" number the verification-code text should be unchanged, and for an "AC" number the model, icon and hidden change-Wi-Fi button should be unchanged.

@@ -110,8 +110,8 @@
 
     public String getDeviceModel() {
         // Prepends the localized model label to the stored value, so the layout always shows the
-        // label before the model.
-        return getRxAppCompatActivity().getString(R.string.device_model)+deviceModel;
+        // label before the model; a model that is not set shows the label alone.
+        return getRxAppCompatActivity().getString(R.string.device_model)+(deviceModel == null ? "" : deviceModel);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -120,7 +120,8 @@
     }
 
     public String getDeviceNum() {
-        return getRxAppCompatActivity().getString(R.string.devicenum)+deviceNum;
+        // A number that is not set yet shows the label alone instead of "null".
+        return getRxAppCompatActivity().getString(R.string.devicenum)+(deviceNum == null ? "" : deviceNum);
     }
 
     public void setDeviceNum(String deviceNum) {
@@ -160,7 +161,7 @@
 
         // Model label by prefix: OS02 and OS03 share the cabinet label, PD01 and PD02 share the
         // safe label, and AC matches any number starting with those letters. An unmatched prefix
-        // leaves the earlier model value in place.
+        // clears the model, so the label shows alone instead of an earlier device's model.
         if(HissApplication.deviceNum.startsWith("OS01")){
             setDeviceModel(getRxAppCompatActivity().getString(R.string.safirst));
         }else if (HissApplication.deviceNum.startsWith("OS02")){
@@ -178,12 +179,14 @@
             setDeviceModel(getRxAppCompatActivity().getString(R.string.camera));
         }else if (HissApplication.deviceNum.startsWith("AC")){
             setDeviceModel(getRxAppCompatActivity().getString(R.string.access_control));
-        }
-
-        // Keyed on the reply's HissDeviceId, a YS01 device shows its verification code. Otherwise
+        }else {
+            setDeviceModel(null);
+        }
+
+        // Keyed on HissApplication.deviceNum, a YS01 number shows its verification code. Otherwise
         // status 2 shows connecting_no, a non-empty Wi-Fi name shows connecting_to plus that name,
         // and anything else shows connected.
-        if(getOneByDeviceNumberRS.getHissDeviceId().startsWith("YS01")){
+        if(HissApplication.deviceNum.startsWith("YS01")){
             setDeviceNetWorkName(getRxAppCompatActivity().getString(R.string.verification_code)+getOneByDeviceNumberRS.getVerificationCode());
         }else {
             if(!TextUtils.isEmpty(getOneByDeviceNumberRS.getNetworkStatus()) && getOneByDeviceNumberRS.getNetworkStatus().equals("2")){
@@ -195,20 +198,6 @@
             }
         }
 
-        // Makes the same choice keyed on HissApplication.deviceNum; it runs last, so its text is
-        // what the layout keeps, for example the verification code for any YS01 number.
-        if(HissApplication.deviceNum.startsWith("YS01")){
-            setDeviceNetWorkName(getRxAppCompatActivity().getString(R.string.verification_code)+getOneByDeviceNumberRS.getVerificationCode());
-        }else {
-            if(!TextUtils.isEmpty(getOneByDeviceNumberRS.getNetworkStatus()) && getOneByDeviceNumberRS.getNetworkStatus().equals("2")){
-                setDeviceNetWorkName(getRxAppCompatActivity().getString(R.string.connecting_no));
-            }else if(!TextUtils.isEmpty(getOneByDeviceNumberRS.getWifi())){
-                setDeviceNetWorkName(getRxAppCompatActivity().getString(R.string.connecting_to)+getOneByDeviceNumberRS.getWifi());
-            }else {
-                setDeviceNetWorkName(getRxAppCompatActivity().getString(R.string.connected));
-            }
-        }
-
         // The bind button is hidden on every call.
         setShowBindBtn(false);
 
@@ -217,8 +206,8 @@
         HissApplication.deviceNetWordStatus = TextUtils.isEmpty(getOneByDeviceNumberRS.getNetworkStatus()) ? "2" : getOneByDeviceNumberRS.getNetworkStatus();
 
 
-        // Icons are set only for OS02, OS03, YS01 and AC numbers; any other keeps the previous
-        // drawable, which starts at 0.
+        // Icons are set only for OS02, OS03, YS01 and AC numbers; any other resets the drawable to
+        // 0, its starting value, so an earlier device's icon is not kept.
         if(HissApplication.deviceNum.startsWith("OS02")){
             setDeviceDrawable( R.drawable.pic_tigui_2f);
         }else if(HissApplication.deviceNum.startsWith("OS03")){
@@ -227,6 +216,8 @@
             setDeviceDrawable( R.drawable.pic_camera_ys);
         }else if (HissApplication.deviceNum.startsWith("AC")){
             setDeviceDrawable( R.drawable.pic_access);
+        }else {
+            setDeviceDrawable(0);
         }
 
         setDeviceId(getOneByDeviceNumberRS.getId());
